Several claims in the lucky-money tests have no check behind them. The gift test is named "announced once" but never looks at what happens after the announcement is dismissed. The role test checks the empty and eleven-character nicknames but neither boundary (one character refused, ten accepted), and never checks that a saved role stops the home from asking again. The real-name check on money-out is only tested on the path where a real name is given. Cancelling it, and the user who already has a real name, are not covered. These cases need real tests so that regressions in them are caught.

The test class drives the lucky-money home and the screens it opens, and most of its tests go past the first screen each feature reaches. I want to go through the assumptions each test makes and find the ones that its name or its comments state but that nothing asserts.

The clearest case is the last test, reachedGiftIsAnnouncedOnceThenTheLollyOpensTheGifts. It waits for the reached-gift dialog, dismisses it with btnGiftOk, waits for the lolly and opens the gift list. Nothing then checks "once". If the home showed the announcement on every start, the test would still pass. To pin this down I start a second home with start(new Intent(home, LuckyActivity.class)). That is the same start helper the role test already uses for the picker's intent. I wait until that home's lolly is visible, so its VIP reply has been handled and it has had its chance to announce. Then I assert that ShadowDialog.getShownDialogs() has not grown since before the second home started. I also assert that the dismissed dialog is no longer showing. I considered idling a fixed time instead of waiting on the lolly. A fixed idle could end before the reply arrives and pass for the wrong reason. Waiting on the lolly ties the check to the moment the home has actually decided. The lolly probably shows right away on a home whose gift was already announced, but I still have to check that against the home's code.

The same test checks the border drawables of rows 0, 1 and 2 only. Its comment gives the rule: the reached level's row gets the strong border, the row before it the plain one, and the row after it the default one. The list has ten rows, and rows 3 to 9 lie beyond level 2 as well, so they should probably carry the default border too. I replace the single row-2 assertion with a loop from index 2 to getChildCount() - 1 that still includes row 2, so the old check stays. Each assertion carries the row index as its message, so a failure names the row. The comment changes from "the row after it" to "every row after it".

The role test covers an empty name (too short) and "一二三四五六七八九十零", eleven characters (too long). The toasts name a two-character minimum and a ten-character maximum, but neither boundary is tested. An off-by-one in the length check would slip through in either direction. So I add a one-character name, "红", after the eleven-character check. It must produce the same "你输入的名字太短啦！最短为两个字" toast, and the existing null-or-empty check on getUserName() then covers all three refused names. The two-character side of the minimum is already shown to be accepted by "小红".

The ten-character side gets its own test. After 小红 is saved, the role test's picker is finishing, so reusing its dialog for a second name would mix states. The new test logs in as the demo user, takes the for-result start, starts the picker, picks single_girl2 and confirms. It then enters "一二三四五六七八九十", ten characters, clicks fragmentBtnComplete and idles 200 ms, as the role test does. After that the picker must be finishing and UserProfileUtils must hold exactly that name and the avatar id "girl2". With the existing eleven-character case this pins the maximum on both sides: ten gives a saved name, eleven gives the too-long toast and nothing saved.

The header comment says the home asks for a role when none is saved, but no test checks the other half: once a role is saved, it stops asking. At the end of the role test, after the result has been fed back and tvUserName shows 小红, I clear all queued starts and start a fresh home. I wait until its tvUserName reads 小红 and then assert that it made no for-result start. The fresh home should probably read the saved profile on its own. The old home got the name only through receiveResult, so this also checks that the name survives without the result path.

The queues need care here. In Robolectric the started-activity queues probably sit in the shared instrumentation rather than per activity. Whatever an earlier activity left there would then show up when the new one is checked. A private helper, drainStarts, empties both the for-result queue and the plain queue. The existing money-out test already drains the for-result queue with an empty while loop. The helper does the same and then the same for getNextStartedActivity. I leave that existing test's loop as it is rather than fold it into the helper, so its behaviour does not change. The new tests use the helper so that an empty queue really means the click made no start.

The money-out path has two uncovered cases. The existing test feeds RESULT_OK back from RealNameAuthenticationActivity and expects WithdrawActivity. Nothing checks that backing out of the real-name screen opens nothing. A home that ignored the result code would send a user with no real name straight to withdraw. The new test logs in as the same "13900139000" user, drains, clicks luckyCandyOut and waits for the for-result start. It asserts the same class and the same 101 request code under the 0xffff mask as the existing test. It drains again, so the check's own start cannot linger in the plain queue. Then it feeds RESULT_CANCELED and idles 200 ms. Both queues must be empty. With RESULT_OK the next plain start is WithdrawActivity. With RESULT_CANCELED getNextStartedActivity must return null.

The other case is the user who already has a real name. The existing test's comment says the missing real name is what sends the button to the check, so the demo user probably has one. For that user the button should go straight to WithdrawActivity with no for-result start at all. The new test drains, clicks, waits with peekNextStartedActivity() (the plain-start counterpart of the peek the existing test uses), and asserts WithdrawActivity followed by an empty for-result queue. If the demo user turns out not to have a real name on the stub server, this test will fail right away. Adding a third user only for this would be heavier than one assumption that is easy to check.

These tests need assertNull and assertFalse, so I add those two static imports next to the existing assertEquals and assertTrue. They need nothing new from AppTestBase. loginAs, loginAsDemo, start, next, idleFor and waitUntil are all already called here in the same way. Intent, ShadowDialog and ShadowActivity are already imported.

The comments must stay true. The file header says the gift test relies on the dialog shown after login. It now also starts a second home to show the dialog does not return, and the role test now starts a fresh home after saving. The class Javadoc lists K1 to K5 with the real-name check of the money buttons. I extend it to mention the cancelled check and the name bounds, so it matches what the class now covers.

I thought about testing the piggy bank's quick amounts or the share card's other beat-rate bands as well. The piggy bank already checks the additive 100 and 500 and the 18-character cut. The other beat-rate bands would need other users with other wealth, and the stub server's state only shows the demo user here. So I leave those alone and keep this to the announcement, the name bounds, the remembered role and the real-name branches. No existing assertion is removed or weakened. The row-2 check lives on inside the loop, and everything else only gains assertions.

@@ -3,12 +3,16 @@
  * user on the stub server, and compares what they show with the server's state objects. Most tests
  * first take or drain the role-picker start that the home makes when no role is saved, so the next
  * started activity is the one the test's click produced. The role test hands the picker's result
- * back to the home by hand. The gift test relies on the reached-gift dialog that the home shows
- * after login.
+ * back to the home by hand, then starts a fresh home to show the saved role is not asked for
+ * again. The gift test relies on the reached-gift dialog that the home shows after login, and
+ * starts a second home afterwards to show the dialog does not come back. Tests that look for the
+ * absence of a start empty both start queues first, so an empty queue means nothing was started.
  */
 package solmero.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,10 @@
 import unnamed.FormatUtils;
 import unnamed.VipStorage;
 
-/** K1 to K5 (with the real-name check of K1's money buttons): the lucky-money home, the role picker, the piggy bank, the share card and the VIP gifts. */
+/**
+ * K1 to K5 (with the real-name check of K1's money buttons, both given and cancelled): the lucky-money home, the role
+ * picker with its nickname bounds, the piggy bank, the share card and the VIP gifts.
+ */
 public class LuckyTest extends AppTestBase {
 
     @Test
@@ -104,6 +111,38 @@
     }
 
     @Test
+    public void cancellingTheRealNameCheckOpensNoMoneyScreen() {
+        // The same user without a real name, but this time the check is left without giving one.
+        LuckyActivity home = (LuckyActivity) loginAs("13900139000", "newbie123");
+        drainStarts(home);
+        home.findViewById(R.id.luckyCandyOut).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult out = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(RealNameAuthenticationActivity.class.getName(), out.intent.getComponent().getClassName());
+        assertEquals(101, out.requestCode & 0xffff);
+        // The check's own start is dropped from the plain queue too, so whatever is left after the
+        // result comes back was started by the result alone.
+        drainStarts(home);
+
+        shadowOf(home).receiveResult(out.intent, Activity.RESULT_CANCELED, null);
+        idleFor(200);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void takingOutMoneyWithARealNameGoesStraightToWithdraw() {
+        // The demo user has a real name on file, so the money-out button skips the check and
+        // starts the withdraw screen without asking for a result.
+        LuckyActivity home = (LuckyActivity) loginAsDemo();
+        drainStarts(home);
+        home.findViewById(R.id.luckyCandyOut).performClick();
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        assertEquals(WithdrawActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void chosenRoleAndNameAreSavedAndShownOnTheHome() {
         LuckyActivity home = (LuckyActivity) loginAsDemo();
         // The role picker was started for a result. Starting its intent for real gives a live
@@ -120,13 +159,17 @@
         role.findViewById(R.id.role_firstEnsurance_button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText name = (EditText) dialog.findViewById(R.id.etRoleNickName);
-        // An empty name is under the two-character minimum and an eleven-character name is over
-        // the ten-character maximum. Neither is saved, as the null-or-empty check shows.
+        // An empty or one-character name is under the two-character minimum and an
+        // eleven-character name is over the ten-character maximum. None is saved, as the
+        // null-or-empty check shows.
         dialog.findViewById(R.id.fragmentBtnComplete).performClick();
         assertEquals("你输入的名字太短啦！最短为两个字", ShadowToast.getTextOfLatestToast());
         name.setText("一二三四五六七八九十零");
         dialog.findViewById(R.id.fragmentBtnComplete).performClick();
         assertEquals("你输入的名字太长啦！最长为10个字", ShadowToast.getTextOfLatestToast());
+        name.setText("红");
+        dialog.findViewById(R.id.fragmentBtnComplete).performClick();
+        assertEquals("你输入的名字太短啦！最短为两个字", ShadowToast.getTextOfLatestToast());
         assertTrue(UserProfileUtils.getInstance().getUserName() == null || UserProfileUtils.getInstance().getUserName().isEmpty());
 
         name.setText("小红");
@@ -141,6 +184,32 @@
         // intent are passed to the home, which then shows the saved name.
         shadowOf(home).receiveResult(ask.intent, shadowOf(role).getResultCode(), shadowOf(role).getResultIntent());
         assertEquals("小红", ((TextView) home.findViewById(R.id.tvUserName)).getText().toString());
+
+        // A home started after the role is saved shows the name from the stored profile and does
+        // not ask for a role again.
+        drainStarts(home);
+        LuckyActivity again = (LuckyActivity) start(new Intent(home, LuckyActivity.class));
+        TextView againName = (TextView) again.findViewById(R.id.tvUserName);
+        waitUntil(() -> againName.getText().toString().equals("小红"));
+        assertNull(shadowOf(again).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aTenCharacterNameIsTheLongestThatIsSaved() {
+        LuckyActivity home = (LuckyActivity) loginAsDemo();
+        ShadowActivity.IntentForResult ask = shadowOf(home).getNextStartedActivityForResult();
+        RoleChooseActivity role = (RoleChooseActivity) start(ask.intent);
+        role.findViewById(R.id.single_girl2).performClick();
+        role.findViewById(R.id.role_firstEnsurance_button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Exactly at the ten-character maximum, one character short of the name that the test
+        // above sees refused.
+        ((EditText) dialog.findViewById(R.id.etRoleNickName)).setText("一二三四五六七八九十");
+        dialog.findViewById(R.id.fragmentBtnComplete).performClick();
+        idleFor(200);
+        assertTrue(role.isFinishing());
+        assertEquals("一二三四五六七八九十", UserProfileUtils.getInstance().getUserName());
+        assertEquals("girl2", UserProfileUtils.getInstance().getAvatarId());
     }
 
     @Test
@@ -230,10 +299,33 @@
         assertEquals(10, list.getChildCount());
         assertTrue(texts(list.getChildAt(1)).contains("黄小鸭"));
         // With the user at level 2, the second row (index 1) has the strong border, the row before
-        // it the plain one and the row after it the default one. Each is checked by the drawable
+        // it the plain one and every row after it the default one. Each is checked by the drawable
         // resource it was created from.
         assertEquals(R.drawable.level_border, ((ShadowDrawable) shadowOf(list.getChildAt(0).getBackground())).getCreatedFromResId());
         assertEquals(R.drawable.level_border_strong, ((ShadowDrawable) shadowOf(list.getChildAt(1).getBackground())).getCreatedFromResId());
-        assertEquals(R.drawable.level_border_default, ((ShadowDrawable) shadowOf(list.getChildAt(2).getBackground())).getCreatedFromResId());
+        for (int i = 2; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, R.drawable.level_border_default,
+                    ((ShadowDrawable) shadowOf(list.getChildAt(i).getBackground())).getCreatedFromResId());
+        }
+
+        // The announcement is made once. A second home, started after it was dismissed, shows the
+        // lolly again but opens no new dialog, and the dismissed one stays closed.
+        assertFalse(notify.isShowing());
+        int shown = ShadowDialog.getShownDialogs().size();
+        LuckyActivity again = (LuckyActivity) start(new Intent(home, LuckyActivity.class));
+        View againLolly = again.findViewById(R.id.lolly);
+        waitUntil(() -> againLolly.getVisibility() == View.VISIBLE);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertFalse(notify.isShowing());
+    }
+
+    /** Drops every start made so far, from both the for-result queue and the plain queue. */
+    private static void drainStarts(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // starts made for a result, the role picker among them
+        }
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // plain starts
+        }
     }
 }
